Applying discovery frequencies at startup gives the caller no way to tell what happened. Both apply methods return nothing, so a caller cannot tell a successful update from one that failed every attempt or one that had nothing to send. The retry loop also sleeps after the final failed attempt for no purpose, and it swallows thread interrupts, so a shutdown that interrupts the thread still sits through the remaining retries. Each apply should report how it ended. It should not wait after the last attempt, and it should stop promptly when interrupted, leaving the interrupt visible to the caller.

Today the retry loop in applyFrequencies tracks its outcome in a single boolean. That boolean is set to true only when processRequest returns something that is not a DiscoveryFaultResponse. It stays false in every other case: every attempt failed, or the builder returned null because there was nothing to apply. The value is logged once at the end as "result: {}" and then thrown away, because applyFrequencies, applyCurrentFrequencies and applyDefaultFrequencies are all void. The config manager calls applyCurrentFrequencies and then applyDefaultFrequencies as plain statements, so nothing above this class can react to the outcome.

The boolean also hides a real distinction. When DiscoveryDefaultFrequenciesHandler says no service update is needed, the builder returns null and the loop breaks. The final log line then prints "result: false", the same text as when ten attempts in a row come back as faults. Both cases look like failure in the log, even though one is a perfectly normal no-op. So the outcome I want to report has more than two states.

The second weakness is in the sleep at the bottom of the loop. The sleep runs after every failed attempt, including the tenth. After that the do-while condition ++count <= RETRIES turns false and the loop ends anyway, so the last five seconds are dead time. The comment on RETRIES even admits this ("including the last, so at least 50 seconds of blocking"). The method runs inside synchronized (this), so a second caller waiting on the monitor pays for that dead time too.

The third weakness is interrupt handling. The catch around Thread.sleep logs "Could not sleep" and carries on. Catching InterruptedException clears the thread's interrupt flag, so the interrupt is simply lost. If the startup thread is interrupted during shutdown, this code keeps retrying for up to the full retry budget, and whatever interrupted it never learns that the request was ignored.

I report the outcome as a small public nested enum returned from both public apply methods. It has four values: APPLIED, NOTHING_TO_APPLY, FAILED and INTERRUPTED. A boolean return would hand the ambiguity straight to callers, so it is not enough. Throwing on failure would change behaviour for the existing callers, which today just continue after a failed apply, and startup should not start failing because discovery was slow. Changing the return type from void to an enum keeps source compatibility: the two existing call sites use the methods as statements and still compile, and they keep getting exactly the behaviour they get today apart from the interrupt change and the dropped pause after the last attempt. The enum is nested, so I need no new file or import.

Inside applyFrequencies the local boolean becomes an ApplyResult that starts at FAILED. The null-request branch sets NOTHING_TO_APPLY before its break. The success branch sets APPLIED where it used to set true. Any exit that does not pass through one of those branches, or through the interrupt branch, therefore ends as FAILED, which matches what false meant before. The post-operator guard changes from result to result == ApplyResult.APPLIED, so dropNeedToUpdateServiceValue still runs only after a real successful update. The final log line keeps its text and now prints the enum name instead of true or false. After it comes return result, still inside the synchronized block, which is harmless because returning releases the monitor.

For the trailing sleep, I add a check before the pause: if count has reached RETRIES, the loop logs that all runs failed and breaks. I considered rewriting the loop as a plain for loop with the sleep at the top of each retry. But the existing do-while with ++count <= RETRIES is otherwise correct and reads the way the rest of this method does. An early break is the smallest change that stops the pointless wait without touching the counting. The while condition becomes redundant on the failure path, but it is still correct, and I leave it rather than restructure the loop.

For interrupts, the catch around Thread.sleep now restores the flag with Thread.currentThread().interrupt(), sets INTERRUPTED, logs a warning with the number of runs so far, and breaks. I restore the flag instead of rethrowing, because the public methods do not declare InterruptedException. Adding it would break the existing call sites, which do not catch it. A returned status plus a restored flag is the standard way to pass an interrupt up through an API that cannot throw it.

An interrupted apply never runs the post operator, because the guard requires APPLIED. The need-update flag from DiscoveryDefaultFrequenciesHandler stays set, and the next start can try the defaults again. The comment on the post operator says the flag stays set when every attempt fails. I extend it to cover interruption too, so it stays true.

One edge case follows from restoring the flag. The config manager calls the current apply and then the default apply on the same thread. If the first one is interrupted, the second starts with the interrupt flag already set. If the defaults need no update, it returns NOTHING_TO_APPLY straight away. Otherwise it makes one attempt. If that attempt fails, Thread.sleep throws at once and the apply returns INTERRUPTED without waiting. I think that is right: the thread was asked to stop, so it should not sit through another retry period. Today the same sequence clears the flag and runs both full retry budgets. Something similar happens if a caller is interrupted before it reaches this code at all: its first attempt still runs, and only the first pause ends the loop. A successful first attempt is unaffected by the flag.

Two examples make the difference concrete. Take a config manager whose processRequest returns a DiscoveryFaultResponse every time. Today the loop makes 10 attempts and sleeps RETRY_PERIOD after each, 10 × 5000 ms = 50 seconds of sleeping, then logs "result: false" and returns nothing. With the new lines it makes the same 10 attempts but sleeps only between them, 9 × 5000 ms = 45 seconds. It logs that all 10 runs failed and "result: FAILED", and returns FAILED. In the second example the defaults do not need an update. Today the first run logs the NULL-request message, breaks, and logs "result: false". Now it breaks the same way, logs "result: NOTHING_TO_APPLY", and returns that value. Success on the third attempt looks the same as before: two pauses, then the post operator for the default apply. The return value is APPLIED.

The comments that describe timing have to follow the code. The class Javadoc gains a sentence about the reported outcome and the interrupt behaviour. The RETRIES comment now gives the worst case as at most 45 seconds of sleeping on top of the attempts themselves, not at least 50. The comment above the sleep no longer claims that interrupts are swallowed. The lock comment, that a caller may wait through another caller's full retry period, stays true and stays put.

A test should use a stubbed DiscoveryLiteFrequenciesConfigManager that always returns a fault. It should check that the apply returns FAILED after RETRIES calls to processRequest, and that the post operator does not run. A second test should interrupt the calling thread before the first pause and check for INTERRUPTED, a single processRequest call, the interrupt flag still set afterwards, and the need-update flag untouched. Further cases should pin APPLIED with the post operator running on a non-fault response, and NOTHING_TO_APPLY when the default handler reports no update is needed. RETRY_PERIOD is a fixed constant, so the all-fault test will take about 45 seconds unless the test interrupts the thread or runs with the period reduced. The interrupt test avoids the wait entirely.

@@ -12,13 +12,14 @@
 
 /**
  * Pushes discovery frequencies to the config manager, retrying a failed attempt up to RETRIES
- * times with a pause of RETRY_PERIOD milliseconds.
+ * times with a pause of RETRY_PERIOD milliseconds between attempts. Each apply reports how it
+ * ended, and an interrupt during a pause ends the retries and is handed back to the caller.
  */
 public class StartupFrequenciesSetter {
 
 	/**
-	 * The worst case is 10 attempts with a 5000 ms sleep after each failure, including the last,
-	 * so at least 50 seconds of blocking.
+	 * The worst case is 10 attempts with a 5000 ms sleep between consecutive failures and none
+	 * after the last one, so at most 45 seconds of sleeping on top of the attempts themselves.
 	 */
 	private static final int RETRIES = 10;
 	private static final int RETRY_PERIOD = 5000;
@@ -30,7 +31,34 @@
 		this.discoveryLiteFrequenciesConfigManager = discoveryLiteFrequenciesConfigManager;
 	}
 
-	public void applyCurrentFrequencies() {
+	/**
+	 * How an apply of discovery frequencies ended.
+	 */
+	public enum ApplyResult {
+		/**
+		 * The config manager accepted the frequencies.
+		 */
+		APPLIED,
+		/**
+		 * There was no request to send, so nothing was applied.
+		 */
+		NOTHING_TO_APPLY,
+		/**
+		 * Every attempt failed or returned a fault.
+		 */
+		FAILED,
+		/**
+		 * The thread was interrupted while waiting to retry; its interrupt flag is set again.
+		 */
+		INTERRUPTED
+	}
+
+	/**
+	 * Reads the current frequencies and pushes them back to the config manager.
+	 * 
+	 * @return how the apply ended
+	 */
+	public ApplyResult applyCurrentFrequencies() {
 		LOGGER.info("Applying current discovery frequencies...");
 		
 		// The builder runs inside the retry loop, so the current frequencies are read again on
@@ -52,10 +80,15 @@
 				return request;
 			}
 		};
-		applyFrequencies(currentRequestBuilder, null);
-	}
-
-	public void applyDefaultFrequencies() {
+		return applyFrequencies(currentRequestBuilder, null);
+	}
+
+	/**
+	 * Pushes the default frequencies to the config manager when the service needs them.
+	 * 
+	 * @return how the apply ended
+	 */
+	public ApplyResult applyDefaultFrequencies() {
 		LOGGER.info("Applying default discovery frequencies...");
 	
 		FrequenciesRequestBuilder defaultRequestBuilder = new FrequenciesRequestBuilder() {
@@ -81,7 +114,7 @@
 		};	
 		
 		// Runs only after a successful update, so the need-update flag stays set when every
-		// attempt fails.
+		// attempt fails or the retries are interrupted.
 		FrequenciesPostOperator frequenciesPostOperator = new FrequenciesPostOperator() {
 			
 			@Override
@@ -91,16 +124,16 @@
 			}
 		};
 
-		applyFrequencies(defaultRequestBuilder, frequenciesPostOperator);	
-	}
-
-	private void applyFrequencies(FrequenciesRequestBuilder frequenciesRequestBuilder,
+		return applyFrequencies(defaultRequestBuilder, frequenciesPostOperator);
+	}
+
+	private ApplyResult applyFrequencies(FrequenciesRequestBuilder frequenciesRequestBuilder,
 			FrequenciesPostOperator frequenciesPostOperator) {
 		LOGGER.info("Begin applying discovery frequencies...");
 		// Serializes current and default applies on one instance. A caller may wait through
 		// another caller's full retry period.
 		synchronized (this) {
-			boolean result = false;
+			ApplyResult result = ApplyResult.FAILED;
 			int count = 1;
 			do {
 				try {
@@ -111,6 +144,7 @@
 					
 					if (request == null) {
 						LOGGER.info("The {} run but the request is NULL, so return", count);
+						result = ApplyResult.NOTHING_TO_APPLY;
 						break;
 					}
 					
@@ -118,7 +152,7 @@
 					
 					// Anything that is not a fault counts as success, a null response included.
 					if (!(responseObject instanceof DiscoveryFaultResponse)) {
-						result = true;
+						result = ApplyResult.APPLIED;
 						break;
 					} else {
 						LOGGER.error("The {} run is failed, retry", count);
@@ -127,23 +161,33 @@
 					LOGGER.error("The " + count + " run is failed, retry", e);
 				}
 				
-				// Interruption is logged and swallowed, so the interrupt flag is cleared and
-				// retries go on.
+				// The last attempt has nothing to wait for
+				if (count >= RETRIES) {
+					LOGGER.error("All {} runs failed, giving up", count);
+					break;
+				}
+
+				// An interruption ends the retries; the interrupt flag is restored so the caller
+				// can still see it.
 				try {
 					Thread.sleep(RETRY_PERIOD);
 				} catch (InterruptedException e) {
-					LOGGER.error("Could not sleep", e);
+					LOGGER.warn("Interrupted while waiting to retry, giving up after {} run(s)", count);
+					Thread.currentThread().interrupt();
+					result = ApplyResult.INTERRUPTED;
+					break;
 				}
 				
 			} while (++count <= RETRIES);
 
 			// Do post process after update frequencies
-			if (result && frequenciesPostOperator != null) {
+			if (result == ApplyResult.APPLIED && frequenciesPostOperator != null) {
 				LOGGER.info("Calling post operator", count);
 				frequenciesPostOperator.execute();
 			}
 			
 			LOGGER.info("Done applying discovery frequencies, result: {}", result);
+			return result;
 		}
 	}
 
